When this synchronization action runs, it cannot flag a run that pushes nothing to the trading partner. The source directory may be empty, the wrong folder may be configured, or an upstream job may not have dropped its files yet. In each case the action finishes normally with the usual result message, and the workflow carries on as if data had been delivered.

Please add an opt-in option that makes the action fail when a run uploads no files. It should be off by default, so existing workflows behave exactly as they do today. Callers should also be able to read how many files the most recent run uploaded.

Today `execute()` does three things in order: `init()`, `synchronizeDirectory()` and `setResultMessage()`. `init()` builds the source `File`, looks up the partner and configures the `TransferManager`. `synchronizeDirectory()` runs the transfer and always closes the log stream in a `finally`. `setResultMessage()` formats the result with `destinationDirectory`. None of these steps looks at what was actually transferred. If the transfer call returns without an exception, the action counts as successful, whether it moved a hundred files or none.

The file already has the hook it needs. `initClient()` registers a listener whose `transfer(TransferItem item)` callback fires `fireExternalFileUploaded` for each item the manager reports. That callback is the one place where the action learns about individual uploads. Counting there costs almost nothing and needs nothing new from the transfer library. I am relying on the callback being invoked once per transferred file. That is probably so, since each call is reported as an external file upload, but it still has to be checked whether directories created on the remote side also pass through it.

For the counter I use an `AtomicInteger`, held in a final field. I don't know which thread the `TransferManager` calls its listeners on, and it may well be a worker thread rather than the one running `execute()`. A plain int field read after the transfer would then rest on visibility guarantees I can't see. The atomic costs nothing and removes that question. It needs one new import from `java.util.concurrent.atomic`.

The counter is reset at the start of `init()`. Workflow actions may be configured once and executed repeatedly. Without the reset, a second run that uploads nothing would still see the first run's count and would wrongly pass. I reset it before anything else in `init()`, so a partner lookup that fails early leaves the count at zero for that run rather than a stale value.

The check belongs in `execute()`, between `synchronizeDirectory()` and `setResultMessage()`. If the transfer throws, that exception propagates as today and the check never runs, so error behaviour for failed transfers is untouched. The check only runs after a transfer that completed. Placing it before `setResultMessage()` means a failing run doesn't first set a success-style result message. I put the logic in its own protected method next to `setResultMessage()`, matching how `execute()` is split into small protected steps that subclasses can override.

The option is a boolean that defaults to false. That choice keeps every existing configuration working exactly as before: with the flag off, the new method is a no-op and the sequence of observable effects is identical. I considered a minimum-count option, which would let a user demand at least N files. But the descriptors in this class only use `ChoiceField`, `DirectoryField`, `StringField` and `BooleanField`. An integer field would mean reaching for a type the file doesn't use yet. "Nothing at all was uploaded" is also the case worth catching; a threshold is a different feature.

The option has to be exposed through `DESCRIPTORS` so the workflow editor offers it. I add a `PropertyDescriptor` with a `BooleanField(false)` right after the existing subdirectory-synchronization entry, marked not required like that one. The new descriptor carries a readable name, "Fail If Nothing Uploaded", and the matching setter is `setFailIfNothingUploaded`. How descriptor names are bound to setters is decided elsewhere, probably by deriving the setter name from the display name. That convention still has to be confirmed against the reflection code. If it works differently, the name is the one thing to adjust. I insert the entry before `DEBUG_FILE_DESCRIPTOR` rather than at the end, so the option sits with the other synchronization settings. Stored configurations are presumably keyed by name, not array index, which also still has to be checked.

On failure, `verifyUploads()` throws a plain `Exception`. That matches the `throws Exception` signatures used throughout this class, so the action framework handles it like any other failure. That presumably includes `TRIGGER_ERROR_MESSAGE_DESCRIPTOR` and the logging descriptor. The message names both `sourceDirectory` and `destinationDirectory`, so an operator can tell which folder came up empty without opening the debug file.

Callers also get a `getUploadedFileCount()` accessor returning the counter's current value. After a run it reports that run's uploads, and after the reset in `init()` it starts again from zero. That lets a subclass or surrounding workflow code make its own decisions, for instance logging the count, without having to register a second listener.

A concrete example: the source directory is empty and the option is left at its default. Under the present lines, `execute()` runs the transfer, nothing is reported to the listener, and the result message is set. Under the new lines the same happens: the counter ends at zero, the check sees the flag off, and the result message is set exactly as before. With the option turned on, the counter is again zero after the transfer. `verifyUploads()` now throws with "No files were uploaded from" followed by the source and destination directories, and `setResultMessage()` is never reached.

A second example: three files are new in the source directory and the option is on. The listener fires three times and the counter reaches 3. The check passes, the result message is set as today, and `getUploadedFileCount()` returns 3 until the next run resets it.

Tests should pin down five cases. The default leaves a zero-upload run successful. The enabled flag turns a zero-upload run into an exception whose message contains both directories. A run with at least one reported upload passes with the flag on. A second execution of the same instance starts counting from zero. A transfer exception still propagates unchanged, without the check masking it. Driving the listener directly with fake `TransferItem` instances is probably the easiest way to simulate uploads without a live partner.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TradingPartnerDirectoryUploadSynchronizationAction extends AbstractRemoteAction {
 
@@ -37,6 +38,7 @@
           new PropertyDescriptor(decode(toChars("")),
                                     new ChoiceField(new String[]{SYNC_TIMESTAMP, SYNC_FILESIZE, SYNC_CHECKSUM}), true, false),
           new PropertyDescriptor(decode(toChars("")), new BooleanField(true), false, false),
+          new PropertyDescriptor("Fail If Nothing Uploaded", new BooleanField(false), false, false),
           DEBUG_FILE_DESCRIPTOR,
           TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
           LOG_ACTION_DESCRIPTOR};
@@ -46,6 +48,8 @@
     protected String destinationDirectory;
     protected String synchronizationMode;
     protected boolean synchronizeSubdirectories = true;
+    protected boolean failIfNothingUploaded = false;
+    protected final AtomicInteger uploadedFiles = new AtomicInteger();
     protected File source;
     protected ConnectionSettings destination;
     protected TransferManager client;
@@ -81,16 +85,33 @@
 
     public void setSynchronizeSubdirectories(boolean synchronizeSubdirectories) {
         this.synchronizeSubdirectories = synchronizeSubdirectories;
+    }
+
+    /**
+     * When enabled, the action fails if a synchronization run completes
+     * without uploading a single file to the trading partner.
+     */
+    public void setFailIfNothingUploaded(boolean failIfNothingUploaded) {
+        this.failIfNothingUploaded = failIfNothingUploaded;
+    }
+
+    /**
+     * Returns the number of files uploaded by the most recent run of this action.
+     */
+    public int getUploadedFileCount() {
+        return uploadedFiles.get();
     }
 
     @Override
     protected void execute() throws Exception {
         init();
         synchronizeDirectory();
+        verifyUploads();
         setResultMessage();
     }
 
     protected void init() throws Exception {
+        uploadedFiles.set(0);
         source = new File(sourceDirectory);
         initDestination();
         initClient();
@@ -106,6 +127,17 @@
 
     protected void setResultMessage() {
         resultMessage = String.format(strings[0], destinationDirectory);
+    }
+
+    /**
+     * Fails the action when no file was uploaded during this run and the
+     * corresponding option is enabled.
+     */
+    protected void verifyUploads() throws Exception {
+        if (failIfNothingUploaded && uploadedFiles.get() == 0) {
+            throw new Exception(String.format("No files were uploaded from %s to %s",
+                                              sourceDirectory, destinationDirectory));
+        }
     }
 
     protected void initDestination() throws Exception {
@@ -132,6 +164,7 @@
 
             @Override
             public void transfer(TransferItem item) {
+                uploadedFiles.incrementAndGet();
                 File file = new File(item.getRemotePath());
                 TradingPartnerDirectoryUploadSynchronizationAction.this.fireExternalFileUploaded(file);
             }
